The product thumbnails in the lazy image row are silent to screen readers. Each image is drawn with no content description, and whoever builds the row cannot supply one, so a customer using TalkBack cannot tell that the images are there or what they show.

Let the row be given a spoken text for each image alongside the URLs, matched by position. An image whose text is missing or blank should stay decorative rather than become an empty stop. Rows built from URLs alone must keep working and behave exactly as they do now.

The renderer reads the URL at the item's index from `$images` and hands it to `AsyncImage_Vb_qNX0`. The second argument of that call, the content description, is a literal `null`. In Compose a null description means the picture is decorative, so accessibility services pass over it. That suits ornament, but these are thumbnails of real content. The constructor accepts only the URL list, so a caller who knows what each picture shows has no way to say so.

The text has to come from outside. I could build something here from the index, such as a position in the row, but that would put user-facing wording into a drawing class with no translation, and "image 2" says little about the product. Deriving text from the URL would be worse. The caller probably has product names at hand, or can get them, so the renderer should accept ready-made strings and only decide which one belongs to which image.

For the shape of that input I choose a second list, matched to `$images` by index. The class already works this way: it captures a list and looks up an entry when the item renders. A list of pairs would change the type of `$images`, which is a public field. The code that builds this renderer today passes just the URL list, so the one-argument constructor has to stay. It delegates with null for the new list, and null means the whole row is decorative. That keeps the present result for every existing use.

The two lists can disagree in length, so the lookup needs its own rule. An out-of-range index into `$images` is a genuine mistake, because there is nothing to draw, and that `get` stays as it is. A missing description is different: the picture is still perfectly good, and failing the whole row over an absent label would be a poor trade. So an index at or past the end of the descriptions gives null, as does a null entry. Extra descriptions beyond the last image are simply never asked for.

Blank entries deserve the same treatment. A blank string is not null, so passing it through would make the thumbnail something a screen reader can land on with nothing to say, which is more annoying than skipping it. I test with `trim().isEmpty()`, which needs nothing newer than the long-standing `String` methods, and I return the original string untouched when it does have content. Tidying the caller's wording is not this class's business.

The less obvious part is the change flags at the end of the same call. They are currently `48, 6`. In Compose's flag layout, 48 is the static marker for the second parameter, and that is correct only while the argument is a literal null. Leaving it there with a real string would tell `AsyncImage` that the description never changes, so a new text could be ignored on recomposition. The first flag word therefore becomes 0, which makes `AsyncImage` compare the value itself. The 6 in the second word and the 64480 default mask stay, since neither concerns the description.

It is tempting to keep 48 when there is no description and pass 0 otherwise, to save one comparison for undescribed rows. I decide against it. The flags influence whether the callee remembers a value for comparison, so letting them vary between renders of one item risks an inconsistent slot layout if a text appears later. A constant 0 costs one cheap comparison and is always truthful.

Take `$images` holding "a.jpg", "b.jpg" and "c.jpg", with descriptions "Blue mug" and a string of two spaces. Under the present lines all three thumbnails get null, whatever the caller knows. Under the new lines index 0 passes "Blue mug", index 1 passes null because the entry is blank, and index 2 passes null because 2 is not below the size of 2. With the same three URLs and no second list, every index still passes null. The only difference there is the 0 in place of 48, which affects comparison and not what is drawn or spoken.

A Compose UI test should pin this down: a described image is found by its content description, while images with a null, blank or absent entry expose none. One case should recompose an item with a different text and check that the new one is exposed, because that guards the flag. Another should build the renderer from URLs alone and confirm it still draws without descriptions. Supplying real texts from the order screen is a separate step for the calling code.

@@ -2,7 +2,8 @@
  * Draws one item of a lazy row of images. The lazy list calls invoke with the item scope, index,
  * composer and change flags, and invoke unboxes them for renderItem. renderItem reads the URL at
  * that index from the captured list and passes it to Coil's AsyncImage, with the clipped 40 dp
- * modifier and the placeholder painters.
+ * modifier, the placeholder painters and, when the row was given one for that image, the text a
+ * screen reader speaks for it.
  */
 package unnamed;
 
@@ -29,9 +30,26 @@
      */
     public final List<String> $images;
 
+    /**
+     * Spoken text per image, matched to $images by index, or null when the whole row is decorative.
+     * It may be shorter than $images; the images past its end are then decorative too.
+     */
+    public final List<String> $descriptions;
+
+    /**
+     * Leaves every image without a description, so screen readers pass over the row.
+     */
     public ItemRenderer(List<String> $images) {
+        this($images, null);
+    }
+
+    /**
+     * Describes each image by the entry at its index in $descriptions.
+     */
+    public ItemRenderer(List<String> $images, List<String> $descriptions) {
         super(4);
         this.$images = $images;
+        this.$descriptions = $descriptions;
     }
 
     public final void renderItem(LazyItemScope $this$item, int it, Composer $composer, int $changed) {
@@ -54,6 +72,7 @@
             ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
         String imageUrl = (String) this.$images.get(it);
+        String description = descriptionFor(it);
         // Every path after this start reaches endReplaceGroup, which keeps the groups balanced.
         $composer.startReplaceGroup(-1491235220);
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.ClipKt.clip(
@@ -63,13 +82,31 @@
         int placeholderRes = ImagePlaceholders.DEFAULT;
         // The same default placeholder is used both while loading and on error.
         Painter errorPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(placeholderRes, $composer, 0);
-        CoilJvm.AsyncImage_Vb_qNX0(imageUrl, null, modifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(placeholderRes, $composer, 0),
-                errorPainter, null, null, null, null, null, scale, 0.0f, null, 0, false, null, $composer, 48, 6,
+        // The first flag word is 0 so that AsyncImage compares the description itself. Marking it
+        // static (48) would be right only for a constant, and a changed text could be missed.
+        CoilJvm.AsyncImage_Vb_qNX0(imageUrl, description, modifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(placeholderRes, $composer, 0),
+                errorPainter, null, null, null, null, null, scale, 0.0f, null, 0, false, null, $composer, 0, 6,
                 64480);
         $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the text to speak for the image at the given index, or null when it has none. A blank
+     * entry counts as none: passed on, it would give screen readers a stop with nothing to say.
+     */
+    private String descriptionFor(int index) {
+        List<String> descriptions = this.$descriptions;
+        if (descriptions == null || index >= descriptions.size()) {
+            return null;
+        }
+        String description = descriptions.get(index);
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
